The place list loses the user's work every time it redraws. A half-typed keyword is replaced by the last searched text, or wiped if nothing has been searched yet, and the list jumps back to the top even when it holds the same places or has only grown at the end. This happens on every return to the page and after every delivered result. Typed text should stay until the shared search text really changes, and the scroll position should stay while the places already shown still lead the list, even if the page's views are rebuilt in between. A different list should still open at its top.

The trouble sits in updateList. Each call copies searchState.searchText into keywordInput, clears and refills poiList, calls listView.setAdapter(adapter) and then notifies the adapter. The host reaches this through refreshFinish after each search result, and onResume reaches it too, so a redraw happens both when something new has arrived and when nothing has changed at all.

The text half is a plain overwrite. Suppose the user has searched for "cafe" and then types "cafe bar" without submitting it. Leaving the app and coming back runs updateList with searchText still "cafe", and the box goes back to "cafe" with the cursor at its end. Before any search the effect is worse: searchText is probably null at that point, so a typed "caf" becomes an empty box.

The scroll half comes from setAdapter. A ListView that is handed an adapter drops its rows and its position and starts again at the top, even when it is the very adapter it already had. With twenty places shown and the user at row 15, a footer load that extends the shared list to forty puts the user back at row 0 and makes them scroll down again to reach the rows they asked for. The notifyDataSetChanged call that follows is enough by itself to redraw rows and keep the position.

I can't simply delete the setAdapter call, though. It is also what brings a fresh search to its top. If "cafe" results are replaced by "bank" results while the user is at row 15, staying at row 15 of an unrelated list would be a new defect. The redraw therefore has to tell a list that carries on from one that replaces it.

The local poiList gives me that cheaply. It is a separate copy of what was last drawn, so before clearing it I can compare it with the shared list. If the shared list is at least as long and its first elements are the same objects in the same order, the user is looking at the same list, possibly with more at the end. I compare by object identity rather than by a place's fields, because a repeated search or a pull to refresh that builds new objects should behave as a new list, and opening at the top is what happens today.

This also means I need not know for certain how the host stores further pages. It probably appends them, but that should be checked in the activity. If it appends, the prefix matches and the position holds. If it replaces one page with the next, the prefix doesn't match and the list opens at its top as it does now. Checking pageIndex instead would tie the redraw to a guess about that behaviour, and it would say nothing about a plain resume.

For the text, I remember the shared text that was last put in the box and write to the box only when searchState.searchText differs from it. In the "cafe bar" example both values are "cafe", so the draft and the cursor are left alone. If a search elsewhere changes the shared text to "bank", the values differ and the box shows "bank". With null on both sides TextUtils.equals returns true, so the early "caf" survives as well.

Submitting has to update that remembered text too. The search button and the search method both record the box's content in the shared state before calling submitResult. If only updateList kept the record, the result for "bank" would look like a changed text on arrival and would overwrite anything typed while it was loading. The two paths contain the same statements, so I move them into one private method that also makes the record. Each keeps its own entry condition: search still requires resumed, the button does not, and both still ignore an empty keyword or a missing listener.

View rebuilding needs separate care. The fragment can outlive its views, and in that case initViews creates a new adapter and finds a new box and list while poiList and the remembered text are still set. Without more work the comparison would say that nothing changed and leave a blank box above a list at its top. So I take the draft, the first visible row and its pixel offset in onPause, put the draft back in initViews, and apply the row and offset on the first redraw that finds the same places. With row 15 cut off by 20 pixels, the saved offset is -20 relative to the list padding, which is the form setSelectionFromTop expects.

There is a timing trap in that snapshot. A page can be paused again before the list has laid out any rows, and then the first visible position reads 0 although a restore is still pending. I only overwrite the saved position when the list has children. The opposite mistake is possible too: a replaced list that is paused before layout would keep the old list's position, so the branch for a different list resets both numbers to 0.

Missing and short lists fall out of the same comparison. If searchState.poiList is null, the check fails, the local list is cleared and setAdapter runs with the notification after it, as before. An empty local list never counts as a match, so the first result opens at the top. A shared list shorter than the one shown is also treated as different, even when its rows match, because the saved row may no longer exist.

One result of the text rule is worth accepting knowingly. If the user leaves "cafe bar" in the box and then repeats the search for "cafe" from the map page, the shared text has not changed, so the draft stays above the "cafe" places. That follows from letting typed text live until the shared text changes, and losing input seems to me the worse outcome. The public methods keep their signatures, so the activity's calls to search, refreshFinish and setListener need no change.

On types, poiList.addAll already accepts the shared list, so a helper that takes a Collection of PoiInfo accepts it too and I don't need to assume a particular list class. The comparison is one pass over the rows already shown, which is no more than the copy that follows. When the places match, the ListView also keeps its row views instead of discarding them all.

A test should pin four things down. A draft survives a pause and resume with unchanged shared text, and it gives way when that text changes. Extending the shared list keeps the first visible row, while an equally long list of other objects returns to row 0. Rebuilding the views between pause and resume restores draft, row and offset. Finally, the button and the search method still call submitResult with the typed text, page 0 and true. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * writes results into that state and then calls refreshFinish, which copies the state's text and
  * place list into the views. User actions go out through PageCallback: a search submits page 0 of
  * a new query, the map button asks for page 0, and a tapped item reports its index. View updates
- * run only while resumed, and onResume replays the latest state.
+ * run only while resumed, and onResume replays the latest state. A redraw leaves the typed text
+ * alone until the shared search text changes, and keeps the scroll position while the places
+ * already shown still lead the shared list.
  */
 package com.dortefen.crm.so.map;
 
@@ -27,6 +29,8 @@
 import com.dortefen.crm.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SoListFragment extends SoBaseFragment implements View.OnClickListener, PoiItemCallback{
 	private EditText keywordInput;
@@ -39,7 +43,7 @@
 	PageCallback listener;
 	/**
 	 * This is shared with the host and set by setListener. It must be set before a search, because
-	 * both search paths write to it without a null check.
+	 * submitKeyword writes to it without a null check.
 	 */
 	SearchState searchState;
 	/**
@@ -47,6 +51,25 @@
 	 * paused, and a result that arrives meanwhile is shown on the next resume.
 	 */
 	private boolean resumed = false;
+	/**
+	 * The shared search text that the keyword box last took over or submitted. While the shared
+	 * text still equals it, whatever the box holds belongs to the user.
+	 */
+	private String shownText;
+	/**
+	 * The content of the keyword box at the last pause, or null before the first one.
+	 */
+	private String draftText;
+	/**
+	 * The first visible row at the last pause, and its distance from the top of the list.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+	/**
+	 * This is true from the creation of the views until the first redraw, which then has to
+	 * bring the saved position back.
+	 */
+	private boolean viewsRebuilt = false;
 	
 	public void initViews(View view) {
 		keywordInput = (EditText) view.findViewById(R.id.wuba_so_map_list_keyword);
@@ -55,6 +78,7 @@
 		listView = (ListView) view.findViewById(R.id.wuba_so_map_list_listview);
 		toMapButton = (ImageButton) view.findViewById(R.id.wuba_so_map_list_tomap);
 		
+		viewsRebuilt = true;
 		adapter = new BaiduPoiResultListAdapter(getActivity());
 		listView.setAdapter(adapter);
 		
@@ -63,26 +87,69 @@
 		refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
 		refreshView.setOnFooterLoadListener(new FooterLoadListener(this));
 		listView.setOnItemClickListener(new ListItemClickListener(this));
-	}
-	
-	/**
-	 * Rebuilds the list from the shared state. It restores the text, puts the cursor at its end,
-	 * and then replaces the local list contents. If the state holds no list, the local list is
-	 * still cleared before the adapter is notified.
+		
+		if(draftText != null) {
+			putKeyword(draftText);
+		}
+	}
+	
+	/**
+	 * Redraws the page from the shared state. The keyword box is written only if the shared text
+	 * has changed since it was last shown. The local list contents are always replaced, and if
+	 * the state holds no list, the local list is still cleared before the adapter is notified.
+	 * The list goes back to its top unless it continues the one already shown.
 	 */
 	public void updateList() {
 		if(searchState != null) {
-			keywordInput.setText(searchState.searchText);
-			if(!TextUtils.isEmpty(searchState.searchText)) {
-				keywordInput.setSelection(searchState.searchText.length());
-			}
+			if(!TextUtils.equals(searchState.searchText, shownText)) {
+				shownText = searchState.searchText;
+				putKeyword(shownText);
+			}
+			// This compares against the old contents, so it has to run before they are cleared.
+			boolean continued = continuesShownList(searchState.poiList);
 			poiList.clear();
 			if(searchState.poiList != null) {
 				poiList.addAll(searchState.poiList);
 				adapter.setData(poiList, searchState.centerLatLng, this);
 			}
-			listView.setAdapter(adapter);
+			if(!continued) {
+				// Setting the adapter again is what moves the list to its top.
+				listPosition = 0;
+				listOffset = 0;
+				listView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
+			if(continued && viewsRebuilt) {
+				listView.setSelectionFromTop(listPosition, listOffset);
+			}
+			viewsRebuilt = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the places shown now are also the first ones of the new list. Places are
+	 * compared by identity, so the fresh objects of a repeated search count as a new list.
+	 */
+	private boolean continuesShownList(Collection<? extends PoiInfo> newList) {
+		if(newList == null || poiList.isEmpty() || newList.size() < poiList.size()) {
+			return false;
+		}
+		Iterator<? extends PoiInfo> newItems = newList.iterator();
+		for(PoiInfo shown : poiList) {
+			if(newItems.next() != shown) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the text into the keyword box and puts the cursor at its end.
+	 */
+	private void putKeyword(String text) {
+		keywordInput.setText(text);
+		if(!TextUtils.isEmpty(text)) {
+			keywordInput.setSelection(text.length());
 		}
 	}
 	
@@ -111,14 +178,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wuba_so_map_list_search:
-			String str = keywordInput.getText().toString();
-			if(!TextUtils.isEmpty(str) && listener != null) {
-				// A button search always restarts at page 0. It records the text in the shared
-				// state before submitting, and asks for the loading dialog.
-				searchState.pageIndex = 0;
-				searchState.searchText = str;
-				listener.submitResult(str, searchState.pageIndex, true);
-			}
+			submitKeyword();
 			break;
 		case R.id.wuba_so_map_list_tomap:
 			if(listener != null) {
@@ -158,6 +218,7 @@
 	public void onPause() {
 		super.onPause();
 		System.out.println("list onPause");
+		rememberPage();
 		resumed = false;
 	}
 	
@@ -171,6 +232,19 @@
 		refreshFinish();
 	}
 
+	/**
+	 * Saves the typed text and the list position, in case the views are rebuilt before the next
+	 * resume. A list without rows has not been laid out yet, so the last known position is kept.
+	 */
+	private void rememberPage() {
+		draftText = keywordInput.getText().toString();
+		View firstRow = listView.getChildAt(0);
+		if(firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
 	public void setPageCallback(PageCallback listener) {
 		this.listener = listener;
 		
@@ -187,12 +261,22 @@
 	 */
 	public void search() {
 		if(resumed) {
-			String str = keywordInput.getText().toString();
-			if(!TextUtils.isEmpty(str) && listener != null) {
-				searchState.pageIndex = 0;
-				searchState.searchText = str;
-				listener.submitResult(str, searchState.pageIndex, true);
-			}
+			submitKeyword();
+		}
+	}
+	
+	/**
+	 * Submits the typed keyword, if there is one. A search from this page always restarts at
+	 * page 0. It records the text in the shared state before submitting, and asks for the loading
+	 * dialog. The text also counts as shown, so the result does not overwrite later typing.
+	 */
+	private void submitKeyword() {
+		String str = keywordInput.getText().toString();
+		if(!TextUtils.isEmpty(str) && listener != null) {
+			searchState.pageIndex = 0;
+			searchState.searchText = str;
+			shownText = str;
+			listener.submitResult(str, searchState.pageIndex, true);
 		}
 	}
 
